System parameter queries handle failure badly in two opposite ways. After an error, the very next getter call queries again, so an offline device can send request after request. After a non-OK return code, no further query is made and the built-in defaults stay in force. Either kind of failure should allow a new query, but only after a one-minute pause.

The two consumers treat failure differently. handleError calls setInitialized(false) straight away, and the comment there says this lets the next ensureInit call start a fresh query. handleResponse, on a return code that is not OK, only logs and returns; its comment says initialized stays true, so no new query is started. One path has no restraint and the other has no recovery.

The error path matters because the getters are called often. The log pushers and tile reporting code compare a counter with getBatchNum() as entries come in, so with no network each failure is probably followed by another attempt almost at once. The non-OK path is quieter but lasts longer: a brief server-side refusal leaves batch size, interval, CDN flag and website URL at whatever they held, unless something else resets the flag.

I want one rule for both: keep the started flag set for a fixed pause, then clear it. The alternative is to record the failure time and compare it on each ensureInit call, but that adds a second piece of state beside initialized and a clock read on the getter path. Delaying the clear lets the existing flag do the work, and AndroidSchedulers is already used here, so scheduleDirect on the main thread fits. Clearing the flag at once in the non-OK branch would be shorter still, but it would give that path the same rapid repeats the error path has. Nothing queries by itself when the pause ends; a getter or ensureInit call still has to ask, so an idle app sends nothing.

Suppose a query throws at time zero and a getter runs 200 ms later. Today the flag is already false and a second query starts; with the pause the flag is still true, the getter returns the current value, and the first call after 60 seconds starts the next query. Now suppose the server answers with a non-OK code and a getter runs ten minutes later. Today that call starts nothing; with the pause the flag has long been cleared and a query goes out. The price is that a device that comes back online may wait up to a minute for server values, which is acceptable because the getters keep answering meanwhile. An explicit ensureInit call during the pause also starts nothing.

setInitialized is public and keeps its immediate effect. If other code calls it with false during a pause, the pending clear still fires and could permit one extra query, which I accept rather than track the timer; whether anyone does so still has to be checked. The overview comment and the two failure comments need to describe the new rule. A test should replace the main thread scheduler with a TestScheduler, fail once by exception and once by return code, and pin down that no query starts before 60 seconds and exactly one starts on the first getter call after that.

@@ -3,8 +3,9 @@
  * size, report interval, vector CDN flag and a website URL. The first call to getBatchNum,
  * getWaitDuration or isVectorCdnEnabled starts one query on an io thread. Its result is delivered
  * on the Android main thread, either to SysParamResponseConsumer, which applies the values and
- * disposes the subscription, or to SysParamErrorConsumer, which clears the started flag so a later
- * getter call queries again. The "Now" getters and getWebsiteUrl only read the fields, so they
+ * disposes the subscription, or to SysParamErrorConsumer. After an error or a non-OK return code
+ * the started flag is cleared once RETRY_DELAY_SECONDS have passed, so a later getter call queries
+ * again. The "Now" getters and getWebsiteUrl only read the fields, so they
  * show defaults until parameters are applied.
  */
 package com.huawei.hms.maps.foundation.cache;
@@ -24,8 +25,14 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SysParamCache {
+
+    /**
+     * Pause after a failed query before a getter call may start another one.
+     */
+    private static final long RETRY_DELAY_SECONDS = 60;
 
     private static final byte[] initLock = new byte[0];
 
@@ -217,6 +224,16 @@
         return initialized;
     }
 
+    /**
+     * Allow a new query once the retry delay has passed. Until then the flag stays set, so getter
+     * calls return the current values without querying. The query itself is only started by the
+     * next ensureInit call after the delay.
+     */
+    private static void scheduleRetry() {
+        AndroidSchedulers.mainThread().scheduleDirect(
+                () -> setInitialized(false), RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
     public static class SysParamErrorConsumer implements Consumer<Throwable> {
 
         private SysParamErrorConsumer() {
@@ -224,8 +241,9 @@
 
         public void handleError(Throwable throwable) {
             LogM.e("SysParamCache" , "errorMessage is " + throwable.getMessage());
-            // Clearing the flag lets the next ensureInit call start a fresh query.
-            SysParamCache.setInitialized(false);
+            // The flag is cleared after a pause, so frequent getter calls do not repeat a failing
+            // query back to back.
+            scheduleRetry();
             cancelQuery();
         }
 
@@ -242,11 +260,12 @@
 
         public void handleResponse(QuerySysParamResponseDTO resp) {
             String returnCode = resp.getReturnCode();
-            // A non-OK return code logs and returns without applying values or disposing, and
-            // initialized stays true, so no new query is started.
+            // A non-OK return code logs and returns without applying values or disposing.
+            // initialized stays true only for the retry delay, then a new query may be started.
             if (!ServiceErrorCodes.OK.equalsCode(returnCode)) {
                 LogM.e("SysParamCache", "query system param failed. returnCode : "
                         + returnCode + " , returnDesc : " + resp.getReturnDesc());
+                scheduleRetry();
                 return;
             }
             applySysParams(resp.getSystemParams());
